The clickable text row holder always takes the container background it restores from the EditFormSpinner style. Any screen that wants the same row with a different background, such as a denser or differently tinted field, has to copy the whole holder just to change that one style reference. Callers should be able to pick which style the background comes from when they create the holder. Creating it the way it is created today must keep the EditFormSpinner background exactly as now. The chosen style should also be readable back from the holder.

Today bindView finds the row's views and then resolves one drawable. It boxes R.style.EditFormSpinner into num, passes it through a PresentOptional, and asks the context's theme for the android.R.attr.background attribute of that style. It then stores the result in the public background field, which bind later puts back on the container. The style is a hard-coded constant inside bindView, so nothing outside the holder can influence it. The only way to get a different restored background is a second holder class that differs in a single line.

The holder is already the right place for this choice. The background is resolved here once per inflated item, and the model reads it from editTextViewHolder.background. I want the style to be a value the holder is created with, and bindView should read that value instead of the constant. The model creates holders with new EditTextViewHolder(), so the no-argument constructor has to stay and has to mean what it means today. It will delegate to a new constructor taking the style resource, passing R.style.EditFormSpinner. A model that wants another look can then return new EditTextViewHolder(someStyle) from its createNewHolder.

I also considered a settable field that bind could change later. That fits poorly, because bindView resolves the drawable once when the views are bound. Changing the style afterwards would quietly have no effect until the next inflation. A final field set in the constructor makes the moment of choice match the moment of use, so I keep it private and final and expose it through a plain getter. Other code can then see which style a holder uses without reaching into bindView.

Edge cases. A style id of 0 is never a real style resource. Passing it into obtainStyledAttributes would probably fail inside bindView, or resolve nothing useful, far from where the mistake was made. So the new constructor rejects 0 with an IllegalArgumentException, and the error points at the caller. A valid style that has no background still behaves as it does now. getDrawable(0) returns null, the TypedArray is recycled, and the checkNotNullExpressionValue call throws. The comment above that check already says so and stays correct. The constructor's doc states that the style must define android:background.

Comments have to follow the change. The file header says the holder resolves "the themed background", and the background field's doc says it comes from the EditFormSpinner style. The comment in bindView says index 0 is the background attribute of the EditFormSpinner style. All three should now speak of the holder's background style, with EditFormSpinner as the default. The index-0 reasoning itself is unchanged, because the attribute array is still the single-element android.R.attr.background.

Take a holder created with the no-argument constructor. Today num holds R.style.EditFormSpinner. Afterwards backgroundStyle is R.style.EditFormSpinner, num is that same value boxed, and obtainStyledAttributes receives the identical arguments. The stored drawable and the model's behaviour are therefore unchanged. Take instead a holder created with a style whose background is a rounded outline. Today that is not expressible. Afterwards bindView hands that style's id to obtainStyledAttributes, background holds the outline drawable, and bind restores the outline on the container when there is no primary event or there is a clear event. A holder created with 0 throws from the constructor with the message "backgroundStyle must be a style resource", before any view is touched.

Nothing else in the file needs to move. The view lookups, the nullable screenLayout, errorLayout and secondaryAction, and the recycle-before-check order all stay as they are. The public fields keep their names and types, so every read the model makes still compiles and gets the same values.

A test should pin down three things. First, new EditTextViewHolder().getBackgroundStyle() equals R.style.EditFormSpinner. Second, the one-argument constructor reports back the id it was given. Third, a 0 id throws IllegalArgumentException. With a themed context, a bindView test on an inflated row can also check that background is non-null for the default style.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of a clickable text row once per inflated item for
  * EditClickableTextModel.bind, and resolves the themed background that bind puts back on the
- * container. Views passed through the null checks must exist in the layout. screenLayout,
+ * container from the holder's background style (EditFormSpinner unless another style is given
+ * at construction). Views passed through the null checks must exist in the layout. screenLayout,
  * errorLayout and secondaryAction are stored unchecked and may be null, which bind allows for.
  */
 package app.edit.epoxy;
@@ -23,8 +24,8 @@
 
 public final class EditTextViewHolder extends com.airbnb.epoxy.EpoxyHolder {
     /**
-     * Background from the EditFormSpinner style; bind restores it on the container when a model
-     * has no primary event or has a clear event.
+     * Background from the holder's background style; bind restores it on the container when a
+     * model has no primary event or has a clear event.
      */
     public Drawable background;
     public TextView caption;
@@ -34,6 +35,24 @@
     public EditScreenLayout screenLayout;
     public ImageView secondaryAction;
     public FloatingErrorLayout errorLayout;
+    /** Style whose background attribute bindView resolves into {@link #background}. */
+    private final int backgroundStyle;
+
+    /** Creates a holder that takes its background from the EditFormSpinner style. */
+    public EditTextViewHolder() {
+        this(R.style.EditFormSpinner);
+    }
+
+    /**
+     * Creates a holder that takes its background from the given style instead of
+     * EditFormSpinner. The style must define android:background.
+     */
+    public EditTextViewHolder(int backgroundStyle) {
+        if (backgroundStyle == 0) {
+            throw new IllegalArgumentException("backgroundStyle must be a style resource");
+        }
+        this.backgroundStyle = backgroundStyle;
+    }
 
     @Override
     public final void bindView(View view) {
@@ -54,8 +73,8 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         this.container = (LinearLayout) viewFindViewById4;
         Context context = view.getContext();
-        Integer num = R.style.EditFormSpinner;
-        // Reads only the background attribute of the EditFormSpinner style, so index 0 below
+        Integer num = this.backgroundStyle;
+        // Reads only the background attribute of the holder's background style, so index 0 below
         // refers to that attribute.
         TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(((Integer) new PresentOptional(num).get()).intValue(), new int[]{android.R.attr.background});
         Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(0);
@@ -65,4 +84,9 @@
         Intrinsics.checkNotNullExpressionValue(drawable, "asDrawable(...)");
         this.background = drawable;
     }
+
+    /** Returns the style resource the background is read from. */
+    public final int getBackgroundStyle() {
+        return this.backgroundStyle;
+    }
 }
